A passive PID stores expected values for the first two data bytes (b0Value and b1Value), but nothing uses them. The only default is an unexplained magic number. Two PIDs that share a message ID and length still count as the same PID even when their byte values differ. As a result, the variants of a multiplexed message collapse into one, and their parameters get mixed together. A passive PID should be able to tell whether a received message belongs to it, taking ID, length and byte values into account. Variants of a multiplexed message must stay distinct.

Today the class holds a message ID, a length, a name and two integers, b0Value and b1Value, both defaulting to 0xffffff00. They have plain getters and setters, and the parameter map fills b1Value from a hex attribute with Integer.parseInt(..., 16). Nothing in the class gives them meaning. The default is a bare literal with no name and no comment. The equals(ScannerPid) overload compares only messageId and length. The handler picks passive parameters by checking getMessageId() against the received message's ID, and nothing else.

The most plausible reading of those two fields is byte selectors for multiplexed messages. Some bus messages reuse one ID and carry different content depending on a leading counter or mux byte. The default 0xffffff00 has its upper bits set, so it can never equal a real data byte taken as 0 to 255. That makes it a natural "unset" marker. Under that reading there are two concrete problems.

The first problem is equals. Take two passive PIDs, both with ID 0x3D5 and length 8, one with b0Value 0x01 and the other with b0Value 0x02. Today equals returns true, so addPid probably merges them into one PID and attaches both variants' parameters to it. The second problem is that no code answers the question "does this received message belong to this PID?" Every caller has to reimplement that test, and today callers only compare IDs.

I will name the sentinel NO_BYTE_FILTER and make the two field defaults use it. The value stays 0xffffff00, so getB0Value and getB1Value return exactly what they return today for an untouched PID. Nothing that stores or reads these values changes. I will add hasB0Filter and hasB1Filter, built on one private helper that treats a value as a real filter only when (value & 0xffffff00) == 0, meaning it lies in 0 to 255. I use a range test rather than comparing with the sentinel. That way any out-of-range value is treated as "no filter" rather than as a filter that can never match. For example, a malformed attribute that parses to 0x100 behaves like an unset byte and does not silently hide the whole message.

Equals will also compare the filters, through a small sameFilter helper. Two unset filters agree. One set and one unset disagree. Two set filters agree only when their values are equal. In the 0x3D5 example, the PIDs with b0Value 0x01 and 0x02 now compare unequal, and so do a PID with b0Value 0x01 and one with no filter. Two PIDs that differ in neither byte behave exactly as before, because sameFilter agrees whenever both sides hold the same value. This is a visible change for addPid: multiplexed variants stay separate instead of merging. That is the point of the task. I will update the comment above equals, since its current wording ("match when both message ID and length agree") would become false. The parameter map probably sets b1Value before the PID reaches addPid, but that ordering still has to be checked. If the filter were set afterwards, two variants would be merged before it took effect.

For matching received traffic I will add matches(long id, byte[] data). The ID must be equal. If length is greater than 0, data must be non-null and exactly that long. A length of 0 is the default from both constructors and is never validated anywhere, so I treat it as "not known" rather than "empty message". Otherwise a PID built by the no-arg constructor would reject every real frame. Each filter that is set must equal the corresponding byte, read as data[index] & 0xff. Without the mask, a filter of 0x80 would be compared against the signed byte -128 and never match. A helper, byteMatches, also returns false when data is null or too short to hold the byte, so a filtered PID never throws on a truncated frame.

Two worked inputs under the new code. A PID with ID 0x3D5, length 8 and b0Value 0x01, given ID 0x3D5 and eight bytes starting 0x02, returns false from matches. Today's ID-only comparison in the handler would accept that frame. The same PID given eight bytes starting 0x01 returns true. A PID with ID 0x3D5, length 0 and no filters returns true for any frame with that ID, including a null data array. That mirrors the handler's current ID-only behaviour for unfiltered PIDs of length 0, so moving those callers onto matches will not narrow what they accept today.

I considered leaving equals alone and only adding matches. However, it is the merge in addPid that mixes up the parameters, so matching frames correctly would not help if the variants were already folded together. I also considered changing setMessageId to take a long to match the field, but it probably mirrors the ScannerPid interface, and its callers are unaffected by this feature. The handler is not touched here. Switching it from the bare ID comparison to matches is a natural follow-up in that class.

The class header comment gains a sentence explaining multiplexing and the role of the first one or two data bytes. A reader then knows why b0Value and b1Value exist, without guessing from the sentinel.

Tests should pin down the following. Equals stays true for identical unfiltered PIDs, and becomes false when only b0Value or only b1Value differs, or when one side is filtered and the other is not. Matches rejects a wrong ID, rejects a wrong data length when length is nonzero, and accepts any length when length is 0. It honours a filter of 0x80 or 0xFF against the signed byte. It returns false rather than throwing for a filtered PID given null or one-byte data with only b1Value set. A value such as 0x100 passed to setB0Value reports hasB0Filter as false.

@@ -1,6 +1,7 @@
 /*
  * Describes a passively received message by its ID and length, and collects the parameters decoded
- * from it.
+ * from it. A message may be multiplexed, carrying different content under the same ID; in that case
+ * the expected values of its first one or two data bytes tell the variants apart.
  */
 package scanner;
 
@@ -18,8 +19,13 @@
 	private String minCode = "0";
 	private String maxCode = "0";
 	private String requiredCellBanks = "0";
-	private int b0Value = 0xffffff00;
-	private int b1Value = 0xffffff00;
+	/**
+	 * Marks a data byte that is not used to select this message. Any value outside 0 to 255 has the
+	 * same meaning, so an unset byte never matches a real data byte.
+	 */
+	public static final int NO_BYTE_FILTER = 0xffffff00;
+	private int b0Value = NO_BYTE_FILTER;
+	private int b1Value = NO_BYTE_FILTER;
 	public Vector<ScannerParameter> subParameters = new Vector<ScannerParameter>();
 
 	public ScannerPassivePid() {}
@@ -31,6 +37,18 @@
 	public int getB0Value() { return this.b0Value; }
 	public void setB1Value(int b1Value) { this.b1Value = b1Value; }
 	public int getB1Value() { return this.b1Value; }
+	/**
+	 * Whether the first data byte must hold b0Value for a message to belong to this PID.
+	 */
+	public boolean hasB0Filter() { return isByteValue(this.b0Value); }
+	/**
+	 * Whether the second data byte must hold b1Value for a message to belong to this PID.
+	 */
+	public boolean hasB1Filter() { return isByteValue(this.b1Value); }
+	private static boolean isByteValue(int value)
+	{
+		return (value & 0xffffff00) == 0;
+	}
 	public boolean getActive() { return this.active; }
 	public void setActive(boolean active) { this.active = active; }
 	public String getName() { return this.name; }
@@ -65,16 +83,29 @@
 	public void setLength(int length) { this.length = length; }
 	/**
 	 * This overloads rather than overrides Object.equals, so it applies only where the static type
-	 * is ScannerPid, as in addPid. Two passive PIDs match when both message ID and length agree,
-	 * and a PID of any other kind never matches.
+	 * is ScannerPid, as in addPid. Two passive PIDs match when message ID, length and both byte
+	 * filters agree, so variants of a multiplexed message stay apart. A PID of any other kind never
+	 * matches.
 	 */
 	public boolean equals(ScannerPid pid)
 	{
 		if (pid instanceof ScannerPassivePid)
 		{
-			return (this.messageId == ((ScannerPassivePid)pid).getMessageId()) && (this.length == ((ScannerPassivePid)pid).getLength());
+			ScannerPassivePid other = (ScannerPassivePid)pid;
+			return (this.messageId == other.getMessageId()) && (this.length == other.getLength())
+					&& sameFilter(this.b0Value, other.getB0Value())
+					&& sameFilter(this.b1Value, other.getB1Value());
 		}
 		return false;
+	}
+
+	private static boolean sameFilter(int a, int b)
+	{
+		if (!isByteValue(a) || !isByteValue(b))
+		{
+			return isByteValue(a) == isByteValue(b);
+		}
+		return a == b;
 	}
 	
 	/**
@@ -88,4 +119,35 @@
 	{
 		subParameters.add(param);
 	}
+
+	/**
+	 * Tells whether a received message belongs to this PID. The ID must match; the data must be
+	 * exactly length bytes long unless length is 0, meaning not yet known; and any byte filter that
+	 * is set must equal the corresponding data byte.
+	 */
+	public boolean matches(long id, byte[] data)
+	{
+		if (id != this.messageId)
+		{
+			return false;
+		}
+		if (this.length > 0 && (data == null || data.length != this.length))
+		{
+			return false;
+		}
+		if (hasB0Filter() && !byteMatches(data, 0, this.b0Value))
+		{
+			return false;
+		}
+		if (hasB1Filter() && !byteMatches(data, 1, this.b1Value))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean byteMatches(byte[] data, int index, int expected)
+	{
+		return data != null && data.length > index && (data[index] & 0xff) == expected;
+	}
 }
